Every log record that gets filled asks the helpers again for facts that cannot change while the app is running: the app version and package name, the system type and version, the device brand and model, the CPU hardware and the ROM version. That work repeats for each event and always brings back the same answer. Filling a record should not pay for these lookups once the answer is known. Records must carry the same contents as today, values that can change must stay current, and a lookup that fails early must not stick.

The method init runs for every record, and it treats all its sources alike. The comment at its top says that each call overwrites every plain field with current values, and the code does exactly that. For a screen width or a network address this is right. For the CPU hardware string or the app's own package name it is repeated work, because the second answer cannot differ from the first within one process.

Going through the assignments, I count eight helper calls whose result is fixed for the life of the process: AppUtil.getVersionName, TLogUtil.Device.os, systemVersion, brand and model, TLogUtil.Cpu.cpuHardware, RomUtil.getRom and AppUtil.getPackageName. An app update restarts the process, and a system update restarts the device, so none of them can go stale in memory.

They probably differ a lot in cost. Brand and model are likely plain platform constants, while a version name usually goes through the package manager, and CPU and ROM details often come from system files or properties. I have not confirmed how each helper works, and some may already remember their answer. I would still treat the eight alike, since the property that matters is that the value is fixed, and a rule based on that stays easy to check by reading.

Just as important is what I leave alone. AndroidID and IMEI may depend on a permission granted later or on a setting, so they keep being read for each record. The zone, the role and VopenID follow the player. Mac, IP and IPv6 follow the connection, TelecomOper follows the SIM, and ScreenWidth and ScreenHight can follow rotation. Memory_2 might be a total or a current figure, and its name does not settle that, so it stays a fresh reading too. SDKVersion is already a constant and costs nothing.

The simplest way to remember the eight would be static final strings filled when the class loads. I reject that for two reasons. A helper that throws during class initialisation would make CommonLog unusable for the rest of the process, where today it only spoils one init call. It would also move the reads to class loading, and ActiveEvent calls CommonLog.simOperator statically, so the class can load at a moment when the app context behind these helpers may not be ready.

One snapshot object holding all eight values, stored on first use, avoids the loading problem but brings another. If a single value is missing, I must either store the incomplete snapshot or throw away the seven good answers with it. On a device where one fact is never available, the second choice would give no gain at all. So each fact gets its own small holder, FixedValue, with a read method that performs the same helper call as today and a get method that remembers the result.

The rule for remembering needs care, because an early failure must not become permanent. Today a lookup that returns null for the first record is tried again for the second. FixedValue.get therefore stores a result only if it is a real answer: not null, not empty and not "N/A". The last one is on the list because the description of the operator normalisation, just below the constant M, already treats "N/A" from these helpers as no answer. Whatever read returns is still handed to the record unchanged, so a record with a missing value looks just as it does now.

Brand and model show why the rule has to apply to each part. SystemDeviceType is the two joined by a space, and the joined text is never null or empty, since it always contains that space. If I remembered the joined text, a null brand with model "X10" would become the string "null X10" and stay that way for the whole process. With DEVICE_BRAND and DEVICE_MODEL held separately and joined in init, the model is remembered and the brand is asked for again next time.

Take an app version "3.2.0" and ten records in one process. Under the present lines, Clientversion is "3.2.0" in all ten, at the price of ten getVersionName calls, and the eight helpers together are called eighty times. With the holders, the first record makes eight calls, provided each gives a usable answer and no other thread is filling a record at that moment. The other nine make none, and the contents of all ten records are the same.

Now take a CPU lookup that gives null for the first record and "hw-a1" from then on. Today CpuHardware is null in the first record and "hw-a1" in the second and third, after three calls. With CPU_HARDWARE the first record gets null and nothing is stored, the second reads again, gets "hw-a1" and keeps it, and the third gets "hw-a1" without a call. The fields match record for record, and only the third lookup disappears.

Exceptions keep their present behaviour. If RomUtil.getRom returned null, reading its version would throw from init today, and it still throws from inside read, before anything is stored, so the next record tries again. A throwing helper also interrupts init at the same assignment as before, because the holders are consulted in the places where the direct calls stand now.

Records may be created on several threads, though I have not checked how they are dispatched. The remembered string sits in a volatile field, and get copies it to a local before testing it, so a thread sees either nothing or a complete value. Two threads that arrive together may both perform the read and store equal strings. That is harmless and happens at most around the first records, so I do not want a lock on a path that runs for every event.

The holders are private static fields without a FieldOrder tag. The class already has such a field in M, so whatever collects the tagged fields already copes with an untagged private static. Subclasses such as SDKRouterLoginOversea reach this code through super.init(), and they find the same public fields with the same types, filled in the same order. The comment at the top of init has to change, because it would otherwise still claim that every field gets a current reading.

A test should pin three things, if the helpers can be replaced by counting fakes. Two init calls in a row should give equal values for the eight facts while each helper is called once. A lookup that yields null, an empty string or "N/A" first and a real value later should show that real value in the second record and not be called for the third. A change of screen width or IP address between two records should appear in the second, which guards against someone later moving a changeable value into a holder.

@@ -177,8 +177,9 @@
 
     @Override
     protected void init() {
-        // The parent setup runs first, and then each call overwrites every plain field below with
-        // current values.
+        // The parent setup runs first, and then each call overwrites every plain field below. Facts
+        // that cannot change while the process runs come from the FixedValue holders, and the rest
+        // are read again so that they stay current.
         super.init();
         // A new random id on each init, so each record carries its own RequestID.
         RequestID = UUID.randomUUID().toString();
@@ -192,7 +193,7 @@
         PlatID = DALREMEX.getInstance().getChannelInt();
         SubPlatID = DALREMEX.getInstance().getSubPlatId2();
         AndroidID = TLogUtil.Device.deviceId();
-        Clientversion = AppUtil.getVersionName();
+        Clientversion = CLIENT_VERSION.get();
         IZoneAreaID = gameData.getZoneIdInt();
         VopenID = PCUser.getInstance().getNid();
         VRoleID = gameData.getRoleId();
@@ -200,10 +201,10 @@
         IMEI = TLogUtil.Device.imei();
         Mac = TLogUtil.Net.getMacAddress();
         SDKVersion = BuildConfig.SDK_VERSION;
-        SystemType = TLogUtil.Device.os();
-        SystemSoftware = TLogUtil.Device.systemVersion();
+        SystemType = SYSTEM_TYPE.get();
+        SystemSoftware = SYSTEM_SOFTWARE.get();
         // Brand and model are joined by a single space.
-        SystemDeviceType = TLogUtil.Device.brand() + " " + TLogUtil.Device.model();
+        SystemDeviceType = DEVICE_BRAND.get() + " " + DEVICE_MODEL.get();
         SystemMachine = TLogUtil.Device.serialId();
         // Stores the normalised code from simOperator, not the raw operator name.
         TelecomOper = simOperator();
@@ -211,15 +212,95 @@
         ScreenWidth = TLogUtil.Display.width();
         ScreenHight = TLogUtil.Display.height();
         Density = TLogUtil.Display.densityDpi();
-        CpuHardware = TLogUtil.Cpu.cpuHardware();
+        CpuHardware = CPU_HARDWARE.get();
         Memory_2 = TLogUtil.Memory.appMemFormat();
         IP = TLogUtil.Net.getIpv4();
         IPv6 = TLogUtil.Net.getIpv6();
-        OsVersion = RomUtil.getRom().version;
-        PackageName = AppUtil.getPackageName();
+        OsVersion = ROM_VERSION.get();
+        PackageName = PACKAGE_NAME.get();
     }
 
     private static final int M = 1048576;
+
+    // Only facts that stay the same for the whole life of the process belong here. Anything that
+    // follows the player, the network, the SIM, the screen or a permission is read in init.
+    private static final FixedValue CLIENT_VERSION = new FixedValue() {
+        @Override
+        String read() {
+            return AppUtil.getVersionName();
+        }
+    };
+
+    private static final FixedValue SYSTEM_TYPE = new FixedValue() {
+        @Override
+        String read() {
+            return TLogUtil.Device.os();
+        }
+    };
+
+    private static final FixedValue SYSTEM_SOFTWARE = new FixedValue() {
+        @Override
+        String read() {
+            return TLogUtil.Device.systemVersion();
+        }
+    };
+
+    private static final FixedValue DEVICE_BRAND = new FixedValue() {
+        @Override
+        String read() {
+            return TLogUtil.Device.brand();
+        }
+    };
+
+    private static final FixedValue DEVICE_MODEL = new FixedValue() {
+        @Override
+        String read() {
+            return TLogUtil.Device.model();
+        }
+    };
+
+    private static final FixedValue CPU_HARDWARE = new FixedValue() {
+        @Override
+        String read() {
+            return TLogUtil.Cpu.cpuHardware();
+        }
+    };
+
+    private static final FixedValue ROM_VERSION = new FixedValue() {
+        @Override
+        String read() {
+            return RomUtil.getRom().version;
+        }
+    };
+
+    private static final FixedValue PACKAGE_NAME = new FixedValue() {
+        @Override
+        String read() {
+            return AppUtil.getPackageName();
+        }
+    };
+
+    /**
+     * Remembers one fact that cannot change while the process runs. The first usable answer is
+     * kept. null, an empty string and "N/A" are returned as they come but not kept, so the next
+     * record asks again. Threads that arrive together may each read once, which is harmless.
+     */
+    private abstract static class FixedValue {
+
+        private volatile String value;
+
+        abstract String read();
+
+        String get() {
+            String known = value;
+            if (known != null) return known;
+            String fresh = read();
+            if (fresh != null && !fresh.isEmpty() && !fresh.equals("N/A")) {
+                value = fresh;
+            }
+            return fresh;
+        }
+    }
 
     /**
      * Normalises the SIM operator name. null or "N/A" give an empty string, and a name containing
